The forwarding functions in the user repository interface, such as `fetchToken`, `loadAvatar` and `login`, only pass their arguments on to another function. Yet they declare nullable results even where that function never returns null. One call therefore has two result types depending on the name used, and callers of the forwarding names must handle a null that cannot occur. Give both names the same result type, and correct the comments that tell callers to expect null. Names, parameters, forwarding targets and returned values stay as they are. Callers that handle null still compile, but may get redundancy warnings.

The forwarding functions in this interface have no logic of their own. `fetchToken` is `getOcpc()`, `loadAvatar` is `getImageCode()`, and `createPayment` hands its four arguments to `startPay`. What they do add is a question mark on the result type. The comment above `loadAvatar` says so outright: it returns the `Bitmap` from `getImageCode`, "widened to a nullable type". So the only difference a caller meets, apart from the name, is a weaker type.

That widening has a cost. The comment above `fetchToken` tells callers to handle a null result on each call, and the one above `createPayment` says that a null return means no payment object was produced. A forwarding body cannot produce a null that its target does not produce. If `startPay` returns a non-null `RCPayTypeBean`, the situation that comment describes never arises, and any branch written for it is dead code.

The clearest pair is at the end of the forwarding group. `fetchWeChatAppId` is declared as `RCWeChatAppId?` and its body is `getAppId()`, while `getAppId` itself is declared as `RCWeChatAppId`. The same section also offers `getWeChatAppId`, which forwards to `getAppId` and keeps the non-null type. So there are already two forwarding names for one call that disagree about null, and nothing in either body justifies the disagreement.

The fix is to drop the question mark from the result type of each forwarding function that has one. An expression body must match the declared type, so the compiler verifies the premise for me. If one of the targets did return a nullable type, the matching line would fail to compile instead of quietly making a false promise. I still want to check each target's declaration first, but a mistake there cannot slip through.

I consider going the other way and making the target functions nullable, so that both names agree on the weaker type. That would push null handling onto callers that do not need it today. The login presenter, for example, reads `result.userinfo.username` straight from the result of `virtualBindOneKeyLogin`, and that would stop compiling. The stricter type is the one the program already relies on.

I also consider removing the forwarding names altogether, since they duplicate other functions. The header comment says that a caller may use either name, so both sets are part of what the interface offers, and other files may depend on them. Omitting the result types and letting Kotlin infer them is another option, and `clearSession` already does that. For functions that return data I prefer to keep the type written out, because the declaration is what a reader consults, and an inferred type would change silently with the target.

Take `fetchUser("abc")` as an example. At present it calls `virtualBindOneKeyLogin("abc")` and returns that `RCApiUser` typed as `RCApiUser?`, so the caller needs a safe call or a null check before reading a property. With the new declaration the same call is made with the same `"abc"` and the same object comes back, but its type is `RCApiUser` and its properties can be read directly. Likewise, `fetchWeChatAppId()` still returns whatever `getAppId()` returns, and its result can now be assigned to a `val` of type `RCWeChatAppId` without an assertion.

Existing callers stay source compatible in the ordinary cases. A non-null value can be assigned to a nullable variable, and safe calls and elvis operators on it still compile, although the compiler may report them as redundant. That would matter only in a build that treats warnings as errors, which has to be checked. A local `var` whose type is inferred from one of these calls and which is later set to null would no longer compile, but that is probably rare. The view models I know of call names such as `getImageCode`, `getSmsCode` and `phoneLogin` directly, so they are unaffected.

Implementations need one more check. The header says that an implementation overrides only the abstract functions, and such a class needs no change. A test double that overrides a forwarding function with a nullable result would stop compiling, because an override may not widen the result type. Removing that override, or its question mark, is the right repair. The nullable `inviter` parameters of `register` and `login` are a separate matter: null is a legitimate argument there and is passed on as it is, so they stay.

The comments have to follow the types. The header should say that both names give the same result type, the comment on `fetchToken` should no longer demand null handling, and the one on `loadAvatar` should stop describing a widening. The comment on `createPayment` should state that the result is the one from `startPay`. The remarks about argument positions on `register`, `bindPhone` and `submitFeedback` remain correct, because no parameter or argument order changes.

A test should use a fake that implements the abstract functions and returns distinct objects. It should assign the results of the forwarding functions to variables with explicit non-null types, which pins the declarations at compile time, and assert that each is the same instance the fake supplied. It is also worth recording the arguments for `register` and `bindPhone`, where parameter names differ between the two sides, to confirm that `bindPhone("a", "b", 1)` still reaches `weChatLogin` as `"a"`, `"b"`, `1`.

@@ -2,8 +2,8 @@
  * Declares the user, login and payment calls as suspend functions in two layers. The lower layer
  * is abstract functions that an implementation supplies. The upper layer is default methods that
  * pass their arguments straight on to one of those functions under another name. A caller may use
- * either name for the same call. An implementation overrides only the abstract functions, since
- * every default already has a body.
+ * either name for the same call and gets the same result type from both. An implementation
+ * overrides only the abstract functions, since every default already has a body.
  */
 package app.data.remote
 
@@ -19,51 +19,52 @@
 /** 用户与支付相关远程能力 */
 public interface UserRepository2 {
     /**
-     * Every call suspends and most return nullable values, so callers must handle a null result on
-     * each one.
+     * Every call suspends. Each default returns the same type as the function it forwards to, so
+     * callers have no null result to handle under either name.
      */
-    suspend fun fetchToken(): String? = getOcpc()
+    suspend fun fetchToken(): String = getOcpc()
     /**
-     * Returns getImageCode's Bitmap, widened to a nullable type. Like the other defaults, it adds
+     * Returns getImageCode's Bitmap with its type unchanged. Like the other defaults, it adds
      * no logic of its own.
      */
-    suspend fun loadAvatar(): Bitmap? = getImageCode()
+    suspend fun loadAvatar(): Bitmap = getImageCode()
     /**
      * Takes no arguments and returns Unit, as updateServeTime does. refreshServeTime further down
      * forwards to the same call.
      */
     suspend fun clearSession() = updateServeTime()
     /**
-     * totalFee is a Float amount; a null return means no payment object was produced.
+     * totalFee is a Float amount; the result is the payment object that startPay returns.
      */
-    suspend fun createPayment(totalFee: Float, rcPayType: Int, weChatPayWay: RCPayWay, tradeNo: String): RCPayTypeBean? = startPay(totalFee, rcPayType, weChatPayWay, tradeNo)
+    suspend fun createPayment(totalFee: Float, rcPayType: Int, weChatPayWay: RCPayWay, tradeNo: String): RCPayTypeBean = startPay(totalFee, rcPayType, weChatPayWay, tradeNo)
     /**
      * Arguments keep their position: password goes into the smsCode parameter and inviter into
      * imageCode. Reordering parameters on either side changes what is sent.
      */
-    suspend fun register(phoneNum: String, password: String, inviter: String?): RCApiUser? = virtualBindPhone(phoneNum, password, inviter)
+    suspend fun register(phoneNum: String, password: String, inviter: String?): RCApiUser = virtualBindPhone(phoneNum, password, inviter)
     /**
      * Each argument goes to the parameter in the same position: id to code, phoneNum to
      * clienttype, and the Int code to showvip.
      */
-    suspend fun bindPhone(id: String, phoneNum: String, code: Int): RCApiUser? = weChatLogin(id, phoneNum, code)
-    suspend fun fetchUser(token: String): RCApiUser? = virtualBindOneKeyLogin(token)
-    suspend fun fetchVipPackage(): VipPackage? = getForeverPkgInfo()
-    suspend fun updateUser(id: String, force: Int): RCApiUser? = virtualBindOpenId(id, force)
-    suspend fun verifyCode(phone: String, type: Int): RCApiUser? = oneKeyLogin(phone, type)
-    suspend fun refreshUser(id: String): RCApiUser? = payOrder(id)
-    suspend fun fetchUserByName(name: String): RCApiUser? = virtualRegister(name)
-    suspend fun fetchBasicInfo(id: String): BasicUserInfo? = getBasicinfo(id)
-    suspend fun authenticate(captchaKey: String, captchaValue: String): RCApiUser? = memprofile(captchaKey, captchaValue)
-    suspend fun login(account: String, code: String, inviter: String?): RCApiUser? = phoneLogin(account, code, inviter)
+    suspend fun bindPhone(id: String, phoneNum: String, code: Int): RCApiUser = weChatLogin(id, phoneNum, code)
+    suspend fun fetchUser(token: String): RCApiUser = virtualBindOneKeyLogin(token)
+    suspend fun fetchVipPackage(): VipPackage = getForeverPkgInfo()
+    suspend fun updateUser(id: String, force: Int): RCApiUser = virtualBindOpenId(id, force)
+    suspend fun verifyCode(phone: String, type: Int): RCApiUser = oneKeyLogin(phone, type)
+    suspend fun refreshUser(id: String): RCApiUser = payOrder(id)
+    suspend fun fetchUserByName(name: String): RCApiUser = virtualRegister(name)
+    suspend fun fetchBasicInfo(id: String): BasicUserInfo = getBasicinfo(id)
+    suspend fun authenticate(captchaKey: String, captchaValue: String): RCApiUser = memprofile(captchaKey, captchaValue)
+    suspend fun login(account: String, code: String, inviter: String?): RCApiUser = phoneLogin(account, code, inviter)
     /**
      * The three strings are passed in order to account, imageCode and verifytype.
      */
-    suspend fun submitFeedback(content: String, phoneNum: String, appCode: String): RCApiData? = getSmsCode(content, phoneNum, appCode)
-    suspend fun requestData(timestamp: String, activator: String): RCApiData? = checkToken(timestamp, activator)
-    suspend fun fetchWeChatAppId(): RCWeChatAppId? = getAppId()
+    suspend fun submitFeedback(content: String, phoneNum: String, appCode: String): RCApiData = getSmsCode(content, phoneNum, appCode)
+    suspend fun requestData(timestamp: String, activator: String): RCApiData = checkToken(timestamp, activator)
+    suspend fun fetchWeChatAppId(): RCWeChatAppId = getAppId()
 
-    // The functions UserRepositoryImpl implements; the ones above are the same calls under other names.
+    // The functions UserRepositoryImpl implements; the ones above are the same calls under other names,
+    // with the same result types.
 
     suspend fun getAppId(): RCWeChatAppId
     /**
